The way the OTP screen reads the server's JSON replies is harder to follow than it needs to be. The "success" flag is compared by hand in several places. The confirm result handler tests that flag twice, in two separate `if` blocks, with an early return in between. The token-saving steps sit inline in the middle of the branch that navigates away.

The handling should read as one clear decision: stored tokens and the main screen, back to login for a missing token, or the incorrect-OTP toast.

Every outcome must stay exactly as it is today, including which replies are only logged.

Today the confirm task's onPostExecute parses the result and then makes two separate passes over the "success" value. The first pass checks for "false". Inside that branch it reads "error", and if the error is "No access token" it opens the login screen and returns. The second pass checks for "true", saves three token values into the "AspirePref" preferences, starts MainActivity and finishes. Anything else falls to the incorrect-OTP toast. requestOTP does its own inline comparison of the same flag against "true".

These are really one three-way decision on a single reply. Because it is written as two independent ifs, the reader has to notice three things to see that the branches cannot both fire: the values are mutually exclusive, the early return matters, and the trailing comment is needed to explain what the else covers.

I want the decision to read as a single chain. First, success. Otherwise, the missing-token case. Otherwise, the toast. Each test becomes a small named predicate on the reply. isSuccess answers whether the reply's success value is "true". isMissingToken answers whether it is "false" with the error "No access token".

Both predicates are static methods on the activity, taking the JSONObject. That lets the inner task class call them without qualification. requestOTP then uses isSuccess instead of its own string comparison, so the meaning of "success" is written down once.

I also move the token storage into a private saveTokens method on the activity. It takes the parsed token object. It does exactly what the inline block did: get the private preferences, put longAccessToken, refreshKey and revokeKey, then call apply(). With that out of the way, the success branch reduces to three steps: save the tokens, start MainActivity, finish. The comment about values being written asynchronously by apply() moves to the new method's doc, where it stays true.

Putting saveTokens on the activity rather than inside the task fits what it uses. It only calls getApplicationContext(), which the task was already calling through the enclosing activity, so it belongs there.

Another option would be to read the flag into a local String once in onPostExecute and compare it inline. That would still leave requestOTP with its own copy of the comparison. It would also keep the missing-token test, which needs both "success" and "error", spread across nested conditions.

The predicates do read "success" again inside isMissingToken when the reply is not a success. That costs a second map lookup on a small object. I prefer that over threading a pre-read value through a helper.

The real risk is changing behaviour, so I trace each kind of reply through both versions. The exceptions matter here, because getString throws JSONException when a key is missing. Every such throw lands in the catch for Throwable, which only logs.

For a reply with no "success" key: the old code throws on the first getString and logs. The new code throws inside isSuccess and logs.

For {"success":"true","token":...} with a full token object: both save the three values, start MainActivity and finish. If the token object lacks refreshKey, both throw after putting longAccessToken but before apply(). Nothing is persisted and the failure is only logged.

For {"success":"false","error":"No access token"}: the old code opens LoginActivity and returns without finishing. The new code sees isSuccess false and isMissingToken true, starts LoginActivity, and skips both finish and the toast. The comment that the login screen opens without finishing this one stays beside that call.

For {"success":"false","error":"Invalid OTP"}: the old code finds an error other than "No access token", falls through, fails the "true" test and shows the toast. The new code gets false from both predicates and shows the toast.

The subtle case is {"success":"false"} with no error key. The old code throws while reading "error", so it logs and shows no toast. In isMissingToken the && only evaluates getString("error") when success is "false". It therefore throws at the same point and again produces a log line with no toast. I keep that on purpose and say so in the helper's doc.

For a success value like "pending", both versions short-circuit past the error lookup and show the toast.

The non-JSON results from doInBackground behave the same. These are the empty string on an exception and "false : 500" for a server error. new JSONObject throws before any branch runs, the catch logs "Could not parse malformed JSON", and the comment in doInBackground that says so remains accurate.

In requestOTP, isSuccess throws the same JSONException as the direct getString did. The method already declares JSONException, so a reply without "success" still propagates to the caller. Replies whose success value is anything but "true" still leave the screen unchanged.

Clearing confirmVehicleTask stays before the try, so a retry is possible whatever happens during parsing. No strings, preference keys, request fields or endpoints change. The saved preferences and the server protocol are untouched. The imports for Context and SharedPreferences are still needed, now by saveTokens. No new import is required, because JSONObject and JSONException are already imported.

There is an existing OtpActivityTest. The predicates are worth pinning there directly, because they are pure functions of a JSONObject.

isSuccess should be true for "true" and false for "false" and "pending". isMissingToken should be true only for "false" with "No access token". It should be false for "true", and false for "false" with a different error. It should throw JSONException for "false" with no error key. Together these capture the three outcomes of the confirm handler, plus the one reply that is deliberately only logged.

@@ -65,6 +65,24 @@
      * Read from the launching intent and sent with both the bind and the confirm requests.
      */
     private String vinId;
+
+    /**
+     * True when a server reply has a success value of "true". A reply without a success value
+     * throws JSONException, as reading the value directly would.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        return reply.getString("success").equals("true");
+    }
+
+    /**
+     * True when the server refused the request because no access token was sent. A "false" reply
+     * without an error value throws JSONException, which callers treat like malformed JSON.
+     */
+    private static boolean isMissingToken(JSONObject reply) throws JSONException {
+        return reply.getString("success").equals("false")
+                && reply.getString("error").equals("No access token");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +140,7 @@
         String result = vehicle.new BindVehicleTask().execute(vinId, driverName, driverMobile).get();
         JSONObject jsonObject = new JSONObject(result);
         // On any other success value, the screen is left unchanged.
-        if(jsonObject.getString("success").equals("true")){
+        if(isSuccess(jsonObject)){
             otpValue = jsonObject.getString("otpValue");
             String otpReqNo = jsonObject.getString("otpReqNo");
             TextView textViewLabelOtp = findViewById(R.id.textViewLabelOtp);
@@ -188,6 +206,20 @@
     }
 
     /**
+     * Stores the access, refresh and revoke values from a confirm reply in the private
+     * preferences. They are written asynchronously by apply(), and nothing is written if any of
+     * the three is missing.
+     */
+    private void saveTokens(JSONObject tokenObj) throws JSONException {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("AspirePref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("longAccessToken", tokenObj.getString("accessToken"));
+        editor.putString("refreshKey", tokenObj.getString("refreshKey"));
+        editor.putString("revokeKey", tokenObj.getString("revokeKey"));
+        editor.apply();
+    }
+
+    /**
      * Returns one of three kinds of text: the response body on HTTP 200, "false : " plus the code
      * otherwise, or an empty string on any exception.
      */
@@ -266,36 +298,19 @@
                 System.out.println("VH Result received");
                 JSONObject jsonObject = new JSONObject(result);
 
-                // Missing access token: send the user back to login
-                if (jsonObject.getString("success").equals("false")) {
-                    String error = jsonObject.getString("error");
-                    if (error.equals("No access token")) {
-                        // The login screen is opened without finishing this one.
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        return;
-                    }
-                }
-
-                // Only a success value of "true" stores tokens. Any other value, including a
-                // "false" with a different error, shows the incorrect-OTP toast.
-                if(jsonObject.getString("success").equals("true")){
-                    JSONObject tokenObj = new JSONObject(jsonObject.getString("token"));
-                    SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("AspirePref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    // The access, refresh and revoke values are saved in the private preferences
-                    // and written asynchronously by apply().
-                    editor.putString("longAccessToken", tokenObj.getString("accessToken"));
-                    editor.putString("refreshKey", tokenObj.getString("refreshKey"));
-                    editor.putString("revokeKey", tokenObj.getString("revokeKey"));
-                    editor.apply();
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                // Only a success value of "true" stores tokens. A "false" with the missing-token
+                // error goes back to login. Any other value, including a "false" with a different
+                // error, shows the incorrect-OTP toast.
+                if (isSuccess(jsonObject)) {
+                    saveTokens(new JSONObject(jsonObject.getString("token")));
+                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
                     // This screen is finished, so going back from MainActivity does not return to
                     // the OTP form.
                     finish();
-                }else{
+                } else if (isMissingToken(jsonObject)) {
+                    // The login screen is opened without finishing this one.
+                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                } else {
                     Toast.makeText(OtpActivity.this, R.string.otp_incorrect, Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable t) {
